Screens that draw the table need to know which seat belongs to the local user, for example to highlight it or to show whether the user has already marked themselves done. The controller does not offer this today. The local seat is read from the current thread in two separate places and nowhere else. Every screen has to repeat that lookup and its own check for a spectator with no seat. The controller should return the local user's slot, or nothing when the user has no seat. It should also answer whether a given seat is the local user's.

The controller keeps one Slot per seat in `slots`, indexed by seat position. Two methods need the local user's seat: `toggleCurrentSlot` and `sendPacket`. Each reads it as `game.getCurrentThread().getPosition()`. Nothing hands that position, or the slot at it, to anyone outside. A view that wants to mark "you" at the table, or to show whether the local user's done flag is set before they press the toggle, must reach into the Conversation itself. It then has to repeat the same lookup and decide by itself what a negative position means.

The controller already owns the seat array, so it should also answer which seat in it is local. I want two public methods. `getCurrentSlot()` returns the local slot or null. `isCurrentSlot(int)` tells whether a seat index is the local one, which a loop over `getSlots()` needs when it draws each seat. Both should rest on one private reader of the position, and the two existing call sites should use that reader too, so the lookup exists in one place.

The other way the code suggests is to let callers call `getSlot(game.getCurrentThread().getPosition())`. That breaks for spectators, because `getSlot` indexes the array directly and a negative position throws. `toggleCurrentSlot` already treats a negative seat as "no seat" and sends nothing. The new lookup should follow the same rule and return null, not throw.

Bounds are the main edge case. `toggleCurrentSlot` only checks `index >= 0`. A position at or beyond `slots.length` would still throw there, and I leave that behaviour alone because the task does not ask to change it. For the new read-only methods, an out-of-range position means the same thing as a negative one: no local slot. So I add a small private `isSeat(int)` that requires `index >= 0 && index < slots.length`. The two new methods use it, and the old ones keep their exact conditions.

`isCurrentSlot` must apply `isSeat` to the current position. Otherwise a spectator at -1 would compare equal to a caller that passes -1, and a nonexistent seat would be reported as the user's. With the check it answers false for any index whenever the user has no seat.

`sendPacket` keeps its current behaviour. It still tags the packet with the raw position, negative or not, and only the source of the value moves into the helper. The protocol stays as it is: the same position, the same type id, the same bytes. The subclasses that call `sendPacket` with their moves see no difference.

`getCurrentSlot` returns whatever object is in the array at call time. After `restoreState` places a restored slot at its position, the next call returns that new object, not a stale one. That matters for a view that calls it again after a StateRestoredEvent. Callers should not cache the slot across a restore. The javadoc only promises the slot at the current position.

Some examples with four seats. If the current thread's position is 2, `getCurrentSlot()` returns `slots[2]`, `isCurrentSlot(2)` is true and `isCurrentSlot(1)` is false. Today the only equivalent is to call `getSlot(2)` after fetching the position by hand. If the position is -1, `getCurrentSlot()` returns null and `isCurrentSlot(-1)` is false. The hand-written equivalent `getSlot(-1)` throws ArrayIndexOutOfBoundsException. If the position is 5, the new methods again give null and false, and `toggleCurrentSlot` still behaves as before.

The Controller interface is probably shared with other code. I add the methods to this base class only, without @Override, so no other implementation has to change. Subclasses such as the board and phase controllers inherit them unchanged.

A test should build a controller with a Conversation whose current thread sits at a known seat. It should check that `getCurrentSlot()` is the same object as `getSlot` at that seat, and that `isCurrentSlot` is true only for that index. With a negative position it should check that `getCurrentSlot()` is null and `isCurrentSlot` is false for every index, -1 included. It should also check that `sendPacket` still passes the raw position through.

@@ -56,10 +56,31 @@
 		return slots[index];
 	}
 
+	/**
+	 * Returns the slot of the local user's seat.
+	 * @return the slot at the current thread's position, or {@code null} if the local user has
+	 *         no seat in this game
+	 */
+	public Slot getCurrentSlot() {
+		int index = getCurrentPosition();
+		// A negative or out-of-range seat means the local user only watches.
+		return isSeat(index) ? slots[index] : null;
+	}
+
+	/**
+	 * Tells whether a seat belongs to the local user.
+	 * @param index the seat position to check
+	 * @return {@code true} if the local user has a seat and it is at {@code index}
+	 */
+	public boolean isCurrentSlot(int index) {
+		int current = getCurrentPosition();
+		return isSeat(current) && current == index;
+	}
+
 	@Override
 	public void toggleCurrentSlot() {
 		// A negative seat sends nothing.
-		int index = game.getCurrentThread().getPosition();
+		int index = getCurrentPosition();
 		if (index >= 0) {
 			// Asks for the opposite of the current done flag. The local flag only changes later,
 			// through setSlotEnabled.
@@ -138,7 +159,24 @@
 		Writer wrt = new ByteWriter();
 		action.write(wrt);
 		// Tagged with the local seat and the action's type id.
-		sender.sendPacket(game.getCurrentThread().getPosition(), action.getTypeId(), wrt.toBytes());
+		sender.sendPacket(getCurrentPosition(), action.getTypeId(), wrt.toBytes());
+	}
+
+	/**
+	 * Reads the local user's seat from the current thread.
+	 * @return the seat position, which is negative when the local user has no seat
+	 */
+	private int getCurrentPosition() {
+		return game.getCurrentThread().getPosition();
+	}
+
+	/**
+	 * Tells whether a position names one of the seats of this game.
+	 * @param index the position to check
+	 * @return {@code true} if {@code index} is a valid index into the slots
+	 */
+	private boolean isSeat(int index) {
+		return index >= 0 && index < slots.length;
 	}
 
 	private void initSlots() {
